A section group holds its title, type and full item list, but it cannot say that only the first few items should appear at first. Any screen that wants a short preview of a long section has to pick its own number and cut the list itself. Let a group optionally carry a preview limit, and offer the shortened items and the number left out. The limit must survive passing the group between components. Zero means everything is shown, and a negative limit is rejected. Groups built as today must behave as they do now.

The class currently carries three things: a section type, a title and a list of items that starts as an empty ArrayList. The only view of the items it offers is getSectionItems, which returns the field itself, so a consumer gets either everything or nothing. If a section has eight rows and a screen should open with three, nothing in the group can say so. The number has to live in the screen, and the slicing and the count for a "more" label have to be worked out there too.

The group is the right owner for this. It already bundles the presentation facts of a section, and a preview size is another fact of the same sort: it belongs to this section, not to whichever view happens to draw it. It also has to travel with the group, because the class writes itself into a Parcel and is rebuilt on the other side. A limit kept outside would need its own extra alongside every group.

I store one int, previewLimit, and let zero mean that no limit applies. Zero is what an int field holds without any assignment, so the no-argument constructor and every existing way of building a group end up with no limit and no further work. A nullable Integer would express absence more explicitly, but it would need a presence marker in the parcel and null checks at each use. The cost of my choice is that a preview of zero items cannot be expressed. I accept that, since a section previewing nothing is better served by not being drawn, and the field comment states the meaning.

The limit comes in through an additional constructor with a fourth argument. It delegates to the three-argument one, so the title and the items follow exactly the same rules as before, and only then checks the limit. A negative number has no sensible reading, so it raises IllegalArgumentException instead of being quietly treated as unlimited. I prefer this to a setter, because the class has getters for its group data and the limit is known when the group is built. The mapper constructs groups directly and probably passes the three existing arguments, so that signature has to stay.

For reading, I add the limit itself, the preview items and the hidden count. The rule sits in one place: the hidden count is the list size minus the limit, floored at zero, or simply zero when the limit is off. The preview is then the first size minus hidden items. Deriving one from the other means the two can never disagree, which matters when a view draws the rows and prints the remainder next to them.

Take eight items and a limit of three. Today the sole answer is getSectionItems with all eight. With the new methods the hidden count is max(0, 8 - 3), so 5, and the preview runs over subList(0, 3), giving the first three in their existing order. getSectionItems still returns all eight. With two items and the same limit, 2 - 3 is -1, the floor turns that into 0, and the preview holds both items. With a limit of zero and eight items, hidden is 0 and the preview holds all eight.

The preview is a fresh ArrayList and not the bare subList. getSectionItems hands out the live list, and the price breakdown presenter does call remove on it. A subList view held by a screen would throw ConcurrentModificationException on its next use after such a structural change. A copy costs a few references and stays valid. For the same reason I always copy, even when nothing is hidden; returning the live list in one case and a copy in the other would make the effect of modifying the result depend on the data.

That removal is also why I compute the hidden count on demand and do not store it. If one of the eight items is taken out of the live list, the next call gives 7 - 3, so 4, without anyone having to refresh anything. The writer treats a null item list like an empty one, so the two computed methods follow suit: a null list has zero hidden items and an empty preview.

The parcel layout has to grow by one int. The writer now puts down the type id, then the title, then goes straight to the item count, and the reader consumes them in that order. I put the limit between the title and the count on both sides, so the group's own attributes stay together ahead of the items. The two halves must change together: if only the writer did, a group with limit 3 and eight items would have its 3 read as the size. For an unlimited group the extra value is simply 0.

A Parcel is a transport and not a storage format, and this class both writes and reads the layout, so I see no old data to accommodate. It is still worth checking that nothing persists these bytes. The generated wrapper from the annotation has its own layout; the new field is package-visible like its neighbours, so it is probably picked up the same way. The header comment spells out the field order and would become false, so it has to name the limit as well.

Tests should pin the boundaries: more items than the limit, exactly as many, fewer, an empty list, and a limit of zero. They should check that a negative limit throws, that a group from the three-argument constructor reports a limit of zero and previews everything, and that removing an item from the live list leaves an earlier preview intact while lowering the hidden count. The most valuable one is a round trip through a Parcel with a non-zero limit and several items, since it catches a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
- * Groups section items under a title and a section type and passes them between Android components
- * through a hand-written Parcelable format: type id, title, item count, then each item. The
- * @Parcel annotation also lets a generated wrapper serialize it with a different layout.
+ * Groups section items under a title and a section type, with an optional limit on how many items a
+ * preview shows, and passes them between Android components through a hand-written Parcelable format:
+ * type id, title, preview limit, item count, then each item. The @Parcel annotation also lets a
+ * generated wrapper serialize it with a different layout.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -20,6 +21,11 @@
     EnumSectionType sectionType;
     String sectionTitle;
     List<SectionItemDataModel> sectionItems = new ArrayList<SectionItemDataModel>();
+    /**
+     * How many items a preview of this group shows. Zero, the default, means there is no limit and
+     * the preview shows every item.
+     */
+    int previewLimit;
 
     public SectionItemGroupDataModel() {
     }
@@ -39,6 +45,20 @@
         }
     }
 
+    /**
+     * Creates a group whose preview shows at most previewLimit items. Zero means no limit, and a
+     * negative limit is rejected. Title and items follow the rules of the constructor without a
+     * limit.
+     */
+    public SectionItemGroupDataModel(EnumSectionType sectionType, String sectionTitle, List<SectionItemDataModel> sectionItems,
+                                     int previewLimit) {
+        this(sectionType, sectionTitle, sectionItems);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("Preview limit is negative");
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public SectionItemGroupDataModel(android.os.Parcel in) {
         readFromParcel(in);
     }
@@ -55,6 +75,35 @@
         return sectionItems;
     }
 
+    /**
+     * Returns the preview limit, or zero if the preview shows every item.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns the leading items that fit the preview limit, in their original order. The result is
+     * always a new list, so it stays usable when the list from getSectionItems is changed later.
+     */
+    public List<SectionItemDataModel> getPreviewItems() {
+        if (sectionItems == null) {
+            return new ArrayList<SectionItemDataModel>();
+        }
+        int previewSize = sectionItems.size() - getHiddenItemCount();
+        return new ArrayList<SectionItemDataModel>(sectionItems.subList(0, previewSize));
+    }
+
+    /**
+     * Returns how many of the current items the preview leaves out.
+     */
+    public int getHiddenItemCount() {
+        if (previewLimit == 0 || sectionItems == null) {
+            return 0;
+        }
+        return Math.max(0, sectionItems.size() - previewLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +114,7 @@
         // sectionType is turned into an id with no null check, so it must be set before writing.
         dest.writeInt(sectionType.getSectionType());
         dest.writeString(sectionTitle);
+        dest.writeInt(previewLimit);
         // Null and empty lists both write 0, which reads back as an empty list.
         if (sectionItems == null || sectionItems.size() <= 0) {
             dest.writeInt(0);
@@ -83,6 +133,7 @@
     private void readFromParcel(android.os.Parcel in) {
         this.sectionType = EnumSectionType.forId(in.readInt());
         this.sectionTitle = in.readString();
+        this.previewLimit = in.readInt();
 
         int size = in.readInt();
         if (size > 0) {
